The alert's button handling does not survive recreation. Titles and button texts are kept in the arguments, but the click listener lives only in a field. After a rotation or a process restore both buttons silently turn into plain "dismiss", and the screen's intended action (retry, confirm, navigate) is lost without any sign. A host screen should be able to take over the button callbacks, so that clicks on a recreated alert still reach it. Dialogs built with an explicit listener must keep working exactly as they do today.

Today the fragment splits its state in two. The texts go into the arguments Bundle through DialogBuilder, and the framework restores that Bundle on recreation. The DialogButtonListener is copied into a plain field by build(). When the fragment manager recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments, but the field stays null. In onStart both click handlers check `listener != null` and otherwise call dismiss(). The header comment says this openly: a recreated fragment has no listener, so both buttons fall back to dismiss.

The caller I know of, the find-password activity, builds the dialog with an anonymous DialogButtonListener. That anonymous class holds a reference to the old activity instance, so it could not be restored even if we tried to keep it. Rotate the device while that alert is open and the positive button stops doing its job. It just closes the alert.

The usual Android answer is to let the host provide the callback, because the host is recreated alongside the dialog and is reachable from the fragment without any saved reference. The fragment already has three ways to reach a host. getTargetFragment() is restored by the fragment manager. getParentFragment() covers a dialog shown from a child fragment manager. getActivity() covers a dialog shown from an activity. If any of these implements DialogButtonListener, it can handle the clicks on a recreated alert.

I want this fallback to change nothing for existing callers. So the explicit listener from DialogBuilder keeps priority. Only when the field is null does the fragment look for a host, first the target fragment, then the parent fragment, then the activity. If none of them implements the interface, the buttons dismiss exactly as now. The find-password flow therefore behaves the same on first show. After recreation it also behaves the same unless that activity happens to implement the interface, which today it probably does not.

I considered storing something in the arguments to rebuild the listener, such as a class name or an id. That cannot work for anonymous or capturing listeners, and it would add a stored format for no gain. I also considered resolving the host once in onAttach and caching it in the field. That mixes the builder's listener with a discovered one and gives up the clean rule that the field means "set by the builder". A small private lookup, called at click time, is simpler. It returns the field if present, otherwise the first host that matches. Looking up at click time also means the current host is always used, never a stale one.

onStart keeps its structure. Each button still gets its own OnClickListener set after super.onStart, so the AlertDialog's automatic dismiss stays bypassed. The only change inside the lambdas is that they ask the lookup for a target instead of reading the field. The existing comment above the positive button gets one more sentence about the lookup happening at click time. The contract that "only the listener decides whether to dismiss" now covers a host listener too: a host that wants the alert closed must call dismiss on the DialogFragment it receives, just as builder listeners must today.

Several comments become false and need fixing. The header says a recreated fragment's buttons fall back to dismiss. That is now only true when no host implements the interface. The class Javadoc says that without a listener the buttons only dismiss, which needs the same qualification. I also want the interface itself documented, since hosts will now implement it directly. It should tell them that one host may serve several alerts and can tell them apart by the DialogFragment's tag. The builder's setListener gets a note that its listener wins over any host but is not kept across recreation, so screens that must survive rotation should implement the interface instead.

A new import of the support Fragment class is needed for the target and parent lookups. The activity only needs an instanceof check, so I hold it in an Object and avoid importing an activity type.

Edge cases: getTargetFragment() can return a fragment that does not implement the interface, for example one set for another purpose. The instanceof check skips it and the lookup moves on to the parent. A dialog shown from a child fragment manager whose parent does not implement the interface falls through to the activity. That seems right, since the activity is the outermost host. If the fragment is somehow detached when a click arrives, getActivity() returns null. The instanceof check is false, and the result is dismiss, the same as today's fallback. A listener that was explicitly passed as null to setListener behaves like no listener, so host lookup applies. That matches what a caller who passes nothing would expect.

A concrete example. Take an alert with positive text "OK", shown from an activity that implements DialogButtonListener, with no setListener call. Before any rotation, the present code finds listener null and a click on "OK" calls dismiss(). The new code finds the activity and calls its onPositiveClick(v, fragment). Now take the find-password case: listener set through the builder, then the device rotates. The present code gives dismiss() on both buttons of the recreated alert. The new code also gives dismiss(), unless that activity implements the interface, in which case the activity receives the click.

Tests should pin down the precedence. With both a builder listener and an implementing activity, only the builder listener is called. After recreation with an implementing activity, the activity's onPositiveClick and onNegativeClick are called and the dialog stays open until the host dismisses it. With an implementing target fragment and an implementing activity, the target fragment wins. With no implementing host, both buttons dismiss. A case where the target fragment exists but does not implement the interface should confirm the lookup falls through to the next host.

Names visible to other code stay as they are. DialogButtonListener, DialogBuilder and its setters, and build() keep their signatures, so the anonymous listener in the find-password activity compiles and behaves unchanged. The arguments keys and the Bundle contents are untouched, so nothing about restored state changes shape.

@@ -2,8 +2,10 @@
  * Builds a standard alert from strings kept in the fragment arguments, so the texts survive
  * recreation, while the button listener lives only in a field set by DialogBuilder.build.
  * onCreateDialog adds the buttons with no handler. onStart then replaces their click listeners,
- * which stops the alert from dismissing itself on a click. A recreated fragment has no listener,
- * so both of its buttons fall back to dismiss.
+ * which stops the alert from dismissing itself on a click. A recreated fragment has lost the
+ * builder's listener, so on each click it looks for a host that implements DialogButtonListener
+ * (target fragment, then parent fragment, then activity); only when none does do both buttons
+ * fall back to dismiss.
  */
 package com.meituan.epassport.base.dialog;
 
@@ -11,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
 /**
  * Title, message and up to two buttons; the buttons do only what the listener does (dismiss
- * included), and without a listener they only dismiss.
+ * included). The listener is the one given to DialogBuilder, or else a host that implements
+ * DialogButtonListener, which also keeps working after recreation. Without either, the buttons
+ * only dismiss.
  */
 public class AlertDialogFragment extends DialogFragment {
     private static final String TITLE = "title";
@@ -26,6 +31,13 @@
     private static final String NEGATIVE = "negative";
     private DialogButtonListener listener;
 
+    /**
+     * Receives the button clicks. Besides being passed to DialogBuilder.setListener, it can be
+     * implemented by the target fragment, the parent fragment or the activity that shows the
+     * dialog; such a host is found again after recreation. One host can serve several dialogs
+     * and tell them apart by the tag of the DialogFragment it receives. The dialog stays open
+     * until the listener dismisses it.
+     */
     public interface DialogButtonListener {
         void onPositiveClick(View v, DialogFragment dialog);
 
@@ -60,10 +72,12 @@
         View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (positive != null) {
             // Set here rather than through the builder, whose handling would dismiss after every
-            // click. With a listener, only the listener decides whether to dismiss.
+            // click. With a listener, only the listener decides whether to dismiss. The listener
+            // is looked up at click time, so a host that implements it is found after recreation.
             positive.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPositiveClick(v, this);
+                DialogButtonListener target = resolveListener();
+                if (target != null) {
+                    target.onPositiveClick(v, this);
                 } else {
                     dismiss();
                 }
@@ -72,13 +86,39 @@
         View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (negative != null) {
             negative.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onNegativeClick(v, this);
+                DialogButtonListener target = resolveListener();
+                if (target != null) {
+                    target.onNegativeClick(v, this);
                 } else {
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the listener that handles a click: the one passed to DialogBuilder if this instance
+     * still holds it, otherwise the first host implementing DialogButtonListener, checked in the
+     * order target fragment, parent fragment, activity. Returns null when there is none, in which
+     * case the buttons only dismiss.
+     */
+    private DialogButtonListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogButtonListener) {
+            return (DialogButtonListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogButtonListener) {
+            return (DialogButtonListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogButtonListener) {
+            return (DialogButtonListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -109,6 +149,11 @@
             return this;
         }
 
+        /**
+         * Sets a listener that takes precedence over any host implementing DialogButtonListener.
+         * It is not kept when the fragment is recreated; screens that must keep handling clicks
+         * after a rotation should implement DialogButtonListener themselves instead.
+         */
         public DialogBuilder setListener(DialogButtonListener listener) {
             this.listener = listener;
             return this;
